The pegboard canvas only changes its background tint after a pane is actually placed in the background slot. When a player picks up a background pane, the canvas should already show that pane's colours as a preview, so they can compare backgrounds before committing one.

The current background comes from ppbule$currentBackground. It checks the menu's last slot first, then the pane attached to the table, and falls back to PegboardBackgrounds.DEFAULT. The render HEAD hook calls this every frame, stores the result in PegboardBackgroundState and resets cachedSize when the value differs from ppbule$lastBackground. An item held on the cursor is never looked at, so there is no way to see a pane on the canvas without placing it.

The lookup method is the natural home for a preview. Because the hook already recomputes the background on every render and invalidates the texture on any change, adding one more source ahead of the others is enough. No new state or invalidation logic is needed. I read the cursor stack with menu.getCarried(). PegboardMenu probably extends the vanilla container menu, since the code already reads its public slots field. That stack goes through the same PegboardBackgrounds.colorOf and NOT_A_PANE test as the slot and the table pane. A non-pane or empty cursor falls through to the existing order unchanged. I would rather not special-case hovering over the slot. That would need mouse state the hook does not receive.

Example: the last slot holds a pane whose colour is Y and the cursor is empty. Today and afterwards the canvas shows Y. Now the player picks up a pane of colour X from the inventory. Today the canvas still shows Y. With the new lookup it shows X, and because X differs from ppbule$lastBackground, cachedSize is set to -1 and rasterize picks up X's light and dark shades. If the player drops X into the slot, the slot becomes X and the cursor empties. The background stays X, so nothing re-rasterizes. If they put X back instead, the canvas returns to Y with one re-rasterize.

The method's javadoc and the lookup-order comment must describe the new first step. The javadoc also wrongly claims the fallback is 0 when it is DEFAULT, and I correct that while I am in it. The class javadoc gains a line about the preview. A test should pin down three things. A carried pane wins over the slot pane. A carried non-pane item leaves the slot or table result untouched. Releasing the carried pane back to its origin restores the previous tint.

@@ -32,6 +32,8 @@
  *
  * <p>每次渲染前先把当前背景记进 {@link PegboardBackgroundState}，光栅化时两处 {@code @ModifyConstant}
  * 从中取浅 / 深格颜色；背景变化时令 {@code cachedSize} 失效，使纹理重新光栅化。
+ *
+ * <p>光标上拿着背景底板时，画布先按该底板预览，放下或放回后再回到实际背景。
  */
 @Mixin(targets = "com.brainlayers.client.pegboard.PegboardCanvasTexture")
 public abstract class PegboardCanvasTextureMixin {
@@ -65,11 +67,18 @@
         }
     }
 
-    /** 当前背景色：优先取菜单最后一格里的底板，其次取面板台附加的底板，都没有则 0。 */
+    /**
+     * 当前背景色：优先取光标上拿着的底板（预览），其次取菜单最后一格里的底板，
+     * 再次取面板台附加的底板，都没有则取默认值。
+     */
     @Unique
     private static int ppbule$currentBackground(PegboardMenu menu) {
-        // Lookup order is the last menu slot, then the table's attached pane, then
-        // PegboardBackgrounds.DEFAULT.
+        // Lookup order is the pane carried on the cursor (a preview), then the last menu slot,
+        // then the table's attached pane, then PegboardBackgrounds.DEFAULT.
+        int carried = PegboardBackgrounds.colorOf(menu.getCarried()); // 光标上的底板 = 预览
+        if (carried != PegboardBackgrounds.NOT_A_PANE) {
+            return carried;
+        }
         List<Slot> slots = menu.slots;
         if (!slots.isEmpty()) {
             // NOT_A_PANE means the item is not a background pane, so the lookup falls through
